Sorting pods by broker name does more work than it needs to. Every comparison lowercases both broker names again, so a sort over many pods, or a repeated sort, keeps rescanning and copying the same strings. Comparisons should reuse that work per pod, while the resulting order, the null behaviour and the pod's equality, hash and serialized form stay exactly as they are today.

Today compareTo calls getViewBroker().toLowerCase() on both pods for every comparison. A sort calls compareTo on the order of n log n times, so each pod's broker name is scanned, and lowercased into a new string when it has any uppercase letters, many times over during one sort. Every sort repeats the whole job from scratch. The result for a given pod only changes when its viewBroker changes, so all that repeated work is waste.

I want to lowercase each broker name once and keep the result on the pod. I considered switching to compareToIgnoreCase, which avoids copying strings. But it folds case character by character through upper and then lower case, and that can order some non-ASCII names, or names compared under a locale-sensitive default, differently from String.toLowerCase(). Caching the exact value compareTo uses today keeps the ordering the same. I also considered invalidating a cache in setViewBroker, but that spreads the logic around the class. Instead, I keep the source string next to the cached key and recompute only when getViewBroker() returns a different reference, or when no key is cached yet. That stays correct however viewBroker gets set, whether through Jackson, the setter, or a clone, which probably copies both fields along with viewBroker.

Both new fields are transient and private, with no getter, so they take no part in equals, hashCode or toString, and Jackson will not treat them as properties. The class header says equals and hashCode cover every field declared here, which would become false, so I narrow it to the pod's persistent fields. Null handling stays the same. When viewBroker is null, it cannot match the cached source string, so the method still calls broker.toLowerCase() and throws NullPointerException. This side is still evaluated before the argument, as before. One caveat is that the key reflects the default locale at the time it was first computed. A locale change later in the process would not be picked up, which I accept for broker host names. As before, comparing pods while another thread changes their brokers is not supported.

Take a pod with viewBroker "Pod-B" and one with "pod-a". Today each comparison produces "pod-b" and "pod-a" again and returns 1. With the cache, the first comparison stores "pod-b" and "pod-a" on the pods and returns 1, and later comparisons reuse them and still return 1. If setViewBroker("Pod-0") is then called on the first pod, the reference no longer matches, the key is rebuilt as "pod-0", and the comparison returns -49 ('0' minus 'a'), just as the current code would.

A test should sort a list of mixed-case pods and check that the order matches the toLowerCase ordering. It should also change a broker after a comparison and check that the new name takes effect. Finally, it should check that a null broker on either side still throws NullPointerException, and that a compared and an uncompared pod with the same fields are still equal and share a hash code.

@@ -4,8 +4,8 @@
  * local entitlement sync. Bean validation annotations require a non-null GUID, broker, admin and
  * password, and bound the lengths of the last three. On cloning, a non-empty password is swapped
  * for a fixed placeholder. The stored password is put back when a pod still carries that
- * placeholder. Pods sort by broker name ignoring case, while equals and hashCode cover every field
- * declared here, password included.
+ * placeholder. Pods sort by broker name ignoring case, while equals and hashCode cover every
+ * persistent field declared here, password included; the transient sort key cache is left out.
  */
 package com.vmware.horizon.connector.model.resourcesync.view;
 
@@ -238,12 +238,32 @@
     }
 
     /**
-     * Lowercases both broker names first, so names that differ only in case compare as equal, and
-     * both pods need a non-null viewBroker. The ordering looks at the broker name alone: two pods
-     * with the same broker compare as 0 even when equals is false.
+     * Lowercased copy of viewBroker used by compareTo, and the viewBroker string it was computed
+     * from. Both are transient caches, not pod state, and stay out of equals, hashCode and toString.
+     */
+    private transient String viewBrokerSortKeySource;
+    private transient String viewBrokerSortKey;
+
+    /**
+     * Returns the lowercased broker name, recomputing it only when viewBroker no longer refers to
+     * the string the cached key came from. Throws NullPointerException when viewBroker is null.
+     */
+    private String getViewBrokerSortKey() {
+        String broker = getViewBroker();
+        if (viewBrokerSortKey == null || broker != viewBrokerSortKeySource) {
+            viewBrokerSortKey = broker.toLowerCase();
+            viewBrokerSortKeySource = broker;
+        }
+        return viewBrokerSortKey;
+    }
+
+    /**
+     * Lowercases both broker names, once per broker value, so names that differ only in case compare
+     * as equal, and both pods need a non-null viewBroker. The ordering looks at the broker name
+     * alone: two pods with the same broker compare as 0 even when equals is false.
      */
     @Override public int compareTo(ViewPod o) {
-        return this.getViewBroker().toLowerCase().compareTo(o.getViewBroker().toLowerCase());
+        return this.getViewBrokerSortKey().compareTo(o.getViewBrokerSortKey());
     }
 
     @Override
